StartsWithMatcher treats a value that is exactly the prefix as a match, and callers have no way to ask for anything else. That is awkward for prefixes that end in a separator, such as an id followed by '#', where a bare "id#" names nothing and should not yield the associated object. Please make it possible, when constructing a matcher, to require at least one character after the prefix. The printed form of such a matcher should show the difference. Matchers built the way they are today must keep matching and printing exactly as they do now.

The matcher answers one question: does the value begin with the configured prefix, and if so, which object goes with it. There are two ways to a positive answer today. The first is a shortcut that compares the value and the prefix by reference and returns the associated object straight away. The second is the call to startsWith, which returns the same object when it succeeds and null otherwise. Both accept a value that consists of the prefix and nothing more.

That is the normal meaning of "starts with", so it is not a bug in itself. The gap is that it is the only meaning on offer. The flow analyzer rule strategy builds its prefix from a complete id plus '#', and there the prefix is a key followed by a separator. Under such a scheme "id#" has an empty right-hand side, and somebody who wants only entries that actually name something has to filter the result outside the matcher. The matcher already knows where the prefix ends, so this is the natural place for the choice.

Take the prefix "rule#" as an example. At present "rule#" returns the associated object, "rule#x" returns it as well, and "rule" returns null because startsWith fails. With the new requirement switched on, "rule#" has length 5, which is not greater than the prefix length of 5, so it returns null. "rule#x" has length 6 and still returns the object. "rule" still fails at startsWith. With the requirement off, all three answers are what they are now.

The choice has to be opt-in. The existing callers pass a prefix alone, or a prefix with an object and a listener, and some of them may well depend on the exact prefix matching. So the three-argument constructor keeps its signature and hands over to a fuller one with the requirement set to false. The shorter constructors probably reach the same place through it, and they need no attention of their own. The flag is a final field like the prefix and the associated object, so a matcher's behaviour is settled once it is built.

For the new constructor I want the boolean as a fourth argument after the listener, and no shorter overloads. A form taking a prefix and a boolean looks handy, but the second parameter of the existing two-argument form is a plain Object. Anyone who passes a boolean literal as the associated object today would silently be switched to the new overload on recompiling. A form with prefix, object and boolean has a similar trap: a listener passed in the middle would be accepted as the associated object. Four explicit arguments cannot be confused with anything that exists.

Callers could also try to get the effect by choosing a different prefix, but no single longer string expresses "any one more character". A separate matcher class would repeat the prefix, the masking of the associated object and the listener call for the sake of one length comparison. A flag here is smaller, and it keeps both variants of prefix matching next to each other, where the difference between them can be read in one condition.

The reference shortcut is the part that is easy to miss. If I only tightened the startsWith condition, a value that is the same String instance as the prefix would still match, while an equal but distinct instance would not. String literals are interned, so a simple check written with literals would hit exactly that inconsistency. The shortcut therefore applies only when nothing has to follow the prefix. Otherwise the value goes on to the ordinary test, where the length comparison rejects it.

In the main test the order matters slightly. I keep startsWith first and then ask whether the requirement is off or the value is longer than the prefix. Once startsWith has succeeded, the value is at least as long as the prefix, so "longer" means precisely that one more character is present. Any character counts, including a blank; the matcher has no reason to judge what follows. The listener is consulted only after both conditions hold, so a rejected value never reaches it.

The string representation prints the prefix, then ".*", then "=" and the object. For a matcher that needs something after the prefix that would be misleading, since ".*" reads as "anything, even nothing". Printing ".+" in that case uses the same notation and says what is meant. The comment there describes the printed form and stresses that it is for display only, so it has to mention both forms. The default output keeps ".*" unchanged.

A test should pin down the default first: the prefix itself matches, both as the same instance and as a distinct equal String. With the requirement on, both of those must give null, which guards the shortcut and the length comparison separately. A value one character longer than the prefix must return the associated object, and one that does not begin with the prefix must give null under either setting. If the representation can be reached from a test, probably through the base class, it is worth checking ".*" and ".+" there too.

@@ -3,6 +3,12 @@
 /**
  * Matches values that have a specified string as their prefix,
  * returning an object associated with the prefix.
+ * <p>
+ * By default a value that is equal to the prefix matches too. A matcher can
+ * also be created so that it requires at least one character after the prefix;
+ * this is useful for prefixes that end with a separator, where the prefix
+ * alone does not denote anything.
+ * </p>
  *
  * @param <A> the type of the attached matched object.
  */
@@ -10,6 +16,12 @@
 
   private final String _prefix;
   private final Object _associatedObject;
+
+  /**
+   * <code>true</code> if at least one character must follow the prefix,
+   * <code>false</code> if the prefix alone matches too.
+   */
+  private final boolean _properPrefixOnly;
 
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -23,7 +35,24 @@
    * @param listener the listener to notify about processes running in this matcher.
    */
   public StartsWithMatcher( String prefix, Object associatedObject, IMatchListener listener ) {
+    this( prefix, associatedObject, listener, false );
+  }
+
+  /**
+   * Creates a matcher that can be told to reject the prefix when nothing follows it.
+   *
+   * @param prefix           the prefix of strings to match.
+   * @param associatedObject the object associated to the string
+   *                         to match.
+   * @param listener the listener to notify about processes running in this matcher.
+   * @param properPrefixOnly <code>true</code> to match only values that have at least
+   *                         one character after the prefix, <code>false</code> to match
+   *                         the prefix alone as well.
+   */
+  public StartsWithMatcher( String prefix, Object associatedObject, IMatchListener listener,
+                            boolean properPrefixOnly ) {
     super( listener );
+    _properPrefixOnly = properPrefixOnly;
     _prefix = prefix;
     _associatedObject = UMatcher.maskNull( associatedObject );
   }
@@ -61,8 +90,8 @@
   @Override
   public A getMaskedAssociatedObject( String value ) {
 
-    // Optimization
-    if( value == _prefix ) {
+    // Optimization, valid only if the prefix alone is accepted
+    if( value == _prefix && !_properPrefixOnly ) {
       return _listener.getMatchingObject( _associatedObject );
     }
 
@@ -71,8 +100,9 @@
       return null;
     }
 
-    // Look for prefix
-    if( value.startsWith( _prefix ) ) {
+    // Look for prefix, and for something after it if that is required
+    if( value.startsWith( _prefix )
+        && ( !_properPrefixOnly || value.length() > _prefix.length() ) ) {
       return _listener.getMatchingObject( _associatedObject );
     } else {
       return null;
@@ -82,8 +112,10 @@
   @Override
   protected String getStringRepresentation() {
     final StringBuilder output = new StringBuilder();
-    // Prints as "prefix.*=object"; this is only for display and is not used as a regex.
-    output.append( _prefix ).append( ".*" ).append( "=" ).append( _associatedObject );
+    // Prints as "prefix.*=object", or as "prefix.+=object" if something must follow
+    // the prefix; this is only for display and is not used as a regex.
+    output.append( _prefix ).append( _properPrefixOnly ? ".+" : ".*" );
+    output.append( "=" ).append( _associatedObject );
     return output.toString();
   }
 
